Chat timestamps only get a friendly label when a message was sent today, which shows as "今天 HH:mm:ss". A message from the previous evening still shows its full yyyy/MM/dd date, which is awkward to read in an ongoing conversation. Messages from the day before should read "昨天 HH:mm:ss". Today's labels and older dates should stay exactly as they are now.

Today handleMsgTime formats the message time with the shared sdf pattern "yyyy/MM/dd HH:mm:ss". It also formats the current time with the same pattern and compares the two parts before the first space. When they match, the date part is replaced by "今天". Every other case falls through and prints the full date. So a message sent a few minutes before midnight looks much more distant than it is once the date rolls over. "Yesterday" is the natural next step and fits what this method is already for.

I keep the existing approach of comparing formatted date strings. Because one pattern is used for every row, the text before the first space is always the date. A string comparison also works in the same default time zone and locale as the displayed text, so the label can never disagree with what the user would otherwise see. I could compute "yesterday" by subtracting 24 hours from System.currentTimeMillis(), as the current code does for "now". That breaks on days that are 23 or 25 hours long because of daylight saving. Instead I use java.util.Calendar and add -1 to DAY_OF_MONTH. Calendar rolls correctly across month and year boundaries and DST changes. I put the "format a day offset and cut at the space" logic in one small private helper taking the offset. The today and yesterday checks then read the same way, and I no longer need to repeat the substring/indexOf dance three times. The only new import is Calendar.

Edge cases. The replacement uses String.replace on the date part, just as the old subSequence-based replace did. The HH:mm:ss part can never contain a slash-separated date, so only the leading part changes. The today check still runs first, so today's messages read exactly as before. Messages two or more days old keep the full date. A message with a future timestamp on another day also keeps its full date, as it does now. The helper computes "today" fresh on every call. That matches the old behaviour of calling System.currentTimeMillis() per row, so a list left open across midnight relabels rows on the next refresh.

Examples, assuming the device clock reads 2024/03/01 09:00:00. A message stamped 2024/03/01 08:15:00 shows "今天 08:15:00" both now and afterwards. A message stamped 2024/02/29 23:30:15 currently shows "2024/02/29 23:30:15" and will show "昨天 23:30:15". Here the month boundary is handled by Calendar. A message stamped 2024/02/28 10:00:00 shows "2024/02/28 10:00:00" in both cases.

A test should pin down four things: today's label is unchanged, the previous calendar day gets "昨天", the day before that keeps the full date, and a month or year boundary (Jan 1 versus Dec 31) still yields "昨天". Nothing outside handleMsgTime changes. ChatActivity builds the adapter with the same constructor, and handleTextMsg and handleImageMsg keep calling handleMsgTime in the same way.

@@ -30,6 +30,7 @@
 import com.util.image.BitmapUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -174,16 +175,31 @@
 		TextView time = (TextView) layout.findViewById(R.id.chat_item_time);
 		Date date = new Date(msg.getTime());
 		String tm = sdf.format(date);
-		String today = sdf.format(new Date(System.currentTimeMillis()));
-		// Both strings are cut at the first space, leaving the yyyy/MM/dd part. When the two
-		// match, that part is replaced by "今天", so a message from today shows as "今天 HH:mm:ss"
-		// while older ones keep the full date.
-		if (today.substring(0, today.indexOf(" ")).equals(
-				tm.substring(0, tm.indexOf(" ")))) {
-			CharSequence day = tm.subSequence(0, tm.indexOf(" "));
+		String day = tm.substring(0, tm.indexOf(" "));
+		// Only the yyyy/MM/dd part before the first space is compared. A message from today shows
+		// as "今天 HH:mm:ss", one from the previous day as "昨天 HH:mm:ss", while older ones keep
+		// the full date.
+		if (day.equals(getDayPart(0))) {
 			tm = tm.replace(day, "今天");
+		} else if (day.equals(getDayPart(-1))) {
+			tm = tm.replace(day, "昨天");
 		}
 		time.setText(tm);
+	}
+
+	/**
+	 * 获得相对今天偏移若干天的日期部分
+	 * 
+	 * @param offsetDays
+	 * @return
+	 */
+	private String getDayPart(int offsetDays) {
+		// Calendar moves by calendar days, so month/year boundaries and daylight saving changes
+		// still land on the right date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		String formatted = sdf.format(calendar.getTime());
+		return formatted.substring(0, formatted.indexOf(" "));
 	}
 
 	/**
